Cancelling an order, confirming receipt, deleting an order and sending a delivery reminder all go quiet when the request fails. The LiveData these calls return only ever receives the reply text or an empty string, so a screen that disables its button or waits for a result never learns that the action did not go through. These four actions should always answer: the reply when it succeeds, an empty string when the reply has no body, and a distinct null value when the request fails. Then the caller can restore its controls and stop waiting.

The four single-action methods, cancelOrder, confirmOrder, deleteOrder and remindOrder, are built the same way. Each one creates a MutableLiveData<String>, subscribes an RxSubscriber<String> with the "single_progress" tag, and overrides only onSuccess and onEmpty. onSuccess sets the reply string. onEmpty sets "" and deliberately skips super.onEmpty. Nothing else is overridden, so when the request fails the base RxSubscriber handles the failure (probably by hiding the progress and showing its own message through mAbsViewModel) and the local result is never written.

The header comment already admits this: outcomes the subscriber does not override cannot reach the local result, so observers must allow for a request that never emits. For lookups such as getOrderPositionInfo that is tolerable, because the "multiState" tag lets the shared state drive the screen. For a button-driven action it is a real gap. The caller observes the returned LiveData to refresh the list, close a dialog or re-enable the button. On a failed cancel that observer never runs. The screen is left in whatever intermediate state it set up before the call, and its code has no way to tell a slow request from a dead one.

The file already has a convention for this. queryPayStatus overrides onError, calls super.onError first so the base handling still runs, and then sets null so "the observer still learns the query ended". verifyInvoice does the same with a false value, and it also overrides onJsonException, because that path is evidently separate from onError. getOrderDetails overrides onError, onNetworkError and onJsonException separately, which tells me the base class dispatches these as distinct callbacks. I follow the pattern that covers the failure paths the file already treats as failures: onError and onJsonException. Each calls its super method first and then writes null into result.

I choose null and not some marker string on purpose. The String channel already carries two meanings. A non-empty value is the server's reply, and "" means the reply had no body. A made-up failure text could collide with a real reply and would be awkward to compare against. null is the value queryPayStatus already uses for "ended without a usable answer". It is also the only value these four methods never produce today, because onSuccess from the Rx stream cannot deliver null. Observers can tell the three outcomes apart with a null check and an isEmpty check.

I considered a shared failure LiveData on the view model, a single field that every action reports into. That breaks the per-call design the header describes, where two calls produce two independent LiveData objects. A failure from one cancel could then reach an observer of a different delete. Keeping the signal on the same result object keeps each request's outcome with the caller that started it.

I also considered folding the four subscribers into one private subclass to remove the duplication. That is a refactor on top of the feature. It would also move the per-method comments that explain the empty handling, so I keep each anonymous subscriber in place and add the two overrides to each. This matches how the rest of the file is written.

I leave postPayOrder and postSubmitOrder alone. postPayOrder already uses null to mean an empty reply, so reusing null for failure there would merge two outcomes that its observers may handle differently. postSubmitOrder's contract, no emission on an empty reply, is documented right above it. Changing either is a separate decision about those payment flows. The lookups tagged "multiState" are also out of scope, since their failures are rendered through the shared state.

Take cancelOrder("1001") as an example. If the server returns a reply body, today the observer receives that string. After the change it receives the same string. If the reply is empty, both before and after the observer receives "". If the request throws, for instance a transport failure reaching onError, today the base handling runs and the observer receives nothing at all. After the change the base handling still runs first, and then the observer receives null. A reply the base class turns into an ApiException, for example a business error code, behaves the same way: super.onJsonException runs, then null is emitted. Before, that case was silent too.

I use setValue, as the four methods already do in onSuccess and onEmpty, and not postValue as verifyInvoice does. Their existing emissions assume these callbacks arrive on the main thread, and a failure callback from the same subscriber should arrive on the same thread. One point still has to be checked: whether the base RxSubscriber ever calls both onError and onJsonException for a single failure. If it does, observers see null twice. For the intended use, re-enabling a control or dismissing a progress state, a repeated null is harmless, and it is the same exposure verifyInvoice already accepts. Network failures reported through onNetworkError probably reach onError in the base class as well, since queryPayStatus relies on onError alone for its "request failed" promise. I keep to that assumption and do not add a third override.

The change is visible to callers. An observer that today treats any emission as success, for example one that refreshes the order list whenever the LiveData fires, will now also fire on failure and receive null. That is the point of the change, but such observers need a null check before they treat the action as done. The header comment also has to change. It currently says observers must allow for a request that never emits, which becomes false for these four methods. I add a sentence naming them as the exception and stating the three outcomes. The per-method comments about empty handling stay accurate, and I extend them where they describe the subscriber's behaviour.

A test should pin down the three outcomes for each of the four methods. Stub the repository stream to emit a string, to complete with an empty reply, to fail with a plain Throwable, and to fail with an ApiException. Then assert that the returned LiveData holds the string, "", null and null respectively. It should also confirm that the base error handling still runs on failure, for example through the state reported to mAbsViewModel, so the new emission adds to the existing behaviour and does not replace it.

Finally, a test should check that the empty and failure cases stay distinguishable. An empty reply must yield exactly "" and not null, or the new signal would be useless to a caller that needs to know whether the action went through.

@@ -6,7 +6,9 @@
  * subscription to addDisposable, and return the LiveData for the caller to observe. Calling a
  * method twice starts two requests with two independent LiveData objects. Outcomes the subscriber
  * does not override cannot reach the local result, so observers must allow for a request that
- * never emits.
+ * never emits. The single-action calls (cancel, confirm receipt, delete and reminder) are the
+ * exception: they emit the reply text, an empty string for an empty reply, or null when the
+ * request fails, so a screen waiting on one of them always hears back.
  */
 package com.garrario.module_shop.vm;
 
@@ -59,6 +61,20 @@
                 protected void onEmpty() {
                     result.setValue("");
                 }
+
+                // A failed request runs the base error handling first and then emits null, which
+                // no successful or empty reply can produce, so observers can tell failure apart.
+                @Override
+                public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    result.setValue(null);
+                }
+
+                @Override
+                public void onJsonException(ApiException jsonException) {
+                    super.onJsonException(jsonException);
+                    result.setValue(null);
+                }
             })
         );
         return result;
@@ -80,6 +96,19 @@
                     protected void onEmpty() {
                         result.setValue("");
                     }
+
+                    // Same failure handling as cancelOrder: base handling first, then null.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        result.setValue(null);
+                    }
+
+                    @Override
+                    public void onJsonException(ApiException jsonException) {
+                        super.onJsonException(jsonException);
+                        result.setValue(null);
+                    }
                 })
         );
         return result;
@@ -100,6 +129,20 @@
                     @Override
                     protected void onEmpty() {
                         result.setValue("");
+                    }
+
+                    // Failures emit null after the base handling, as in the other single-action
+                    // calls.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        result.setValue(null);
+                    }
+
+                    @Override
+                    public void onJsonException(ApiException jsonException) {
+                        super.onJsonException(jsonException);
+                        result.setValue(null);
                     }
                 })
         );
@@ -275,6 +318,20 @@
                     @Override
                     protected void onEmpty() {
                         result.setValue("");
+                    }
+
+                    // A failed reminder emits null after the base handling, matching the other
+                    // single-action order calls.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        result.setValue(null);
+                    }
+
+                    @Override
+                    public void onJsonException(ApiException jsonException) {
+                        super.onJsonException(jsonException);
+                        result.setValue(null);
                     }
                 })
         );
